Appointment rows print the booked date only as a raw date, so users scanning the list must work out for themselves which bookings are imminent. For dated orders still awaiting acceptance or use, the row should also say when the booking is for today or tomorrow, keeping the full date and time slot readable. Finished, cancelled and expired orders should look as they do now.

For a dated order, the text set on mTvTag is simply item.date followed by the start and end times cut to five characters. Nothing there relates the date to the current day, so a booking this afternoon reads exactly like one three weeks away. The person has to know today's date and compare. For a list of upcoming sessions, that comparison is the one they make most often, and the row can make it for them.

I want a short hint placed right after the date, "（今天）" or "（明天）", and not a replacement for the date. Dropping the date would lose information, for example when somebody shows the row at a venue or takes a screenshot. The hint is only useful while the booking is still ahead, so it applies to status 1 and 2, awaiting acceptance and awaiting use. An order cancelled this morning for a slot today gains nothing from being flagged, and the flag could even suggest that it still stands.

To decide, I format the device's current day, and the day after it, as yyyy-MM-dd and compare those strings with item.date. Parsing item.date would be the other route, but it can throw on an unexpected value, whereas a failed string comparison just yields no hint and leaves the date as it is. The dash-separated format is probably what the order data carries, though that still has to be checked against a real order; if it differs, the feature stays silent and does no harm. I fix the formatter to Locale.US so that the digits are always ASCII, since a device locale with its own numerals would otherwise never match. Calendar.add handles the step over a month or year end.

Take a device date of 2024-05-10 and an order with status 2, date "2024-05-10", start "09:00:00" and end "11:00:00". The present text is "预约时间：2024-05-10  09:00-11:00"; it becomes "预约时间：2024-05-10（今天）  09:00-11:00". With date "2024-05-11" the hint is "（明天）". With status 5 and the same date as today, the text stays exactly as it is now, because the helper returns an empty string before looking at the date.

Two limits seem acceptable. The hint is worked out when a row is bound, so a list left open across midnight keeps the old wording until its rows are bound again. It also follows the device's time zone, which is probably the venue's for nearly everyone. The tag grows by four characters, so the row layout should be looked at on a narrow screen. Tests should pin today, tomorrow, yesterday, the 31 December to 1 January step, and a closed order dated today. AppointmentListActivity builds the adapter from a context and a list, and that needs no adjustment.

@@ -14,6 +14,9 @@
 import cn.elbenex.zhendong.R
 import cn.elbenex.zhendong.data.entity.Appointment
 import cn.elbenex.zhendong.utils.showCornerImage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AppointmentAdapter(context: Context, datas: MutableList<Appointment>) : BaseRvAdapter<Appointment>(context,R.layout.item_appointment,datas){
     override fun convert(helper: BaseViewHolder, item: Appointment) {
@@ -41,7 +44,7 @@
         } else {
             // substring(0,5) keeps the first five characters, so "09:00:00" becomes "09:00";
             // shorter times would throw.
-            helper.setText(R.id.mTvTag,"预约时间：${item.date}  ${item.start_time.substring(0,5)}-${item.end_time.substring(0,5)}")
+            helper.setText(R.id.mTvTag,"预约时间：${item.date}${getDayHint(item)}  ${item.start_time.substring(0,5)}-${item.end_time.substring(0,5)}")
                     .setText(R.id.mTvItemPrice,"￥${item.order_snap.price_hour}/小时")
                     .setText(R.id.mTvTime,"${item.duration}小时")
         }
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Marks a booking for today or tomorrow, by the device's clock. Only orders awaiting
+     * acceptance (1) or use (2) get a hint; any other status or date gives an empty string.
+     */
+    private fun getDayHint(item:Appointment):String {
+        if (item.status != 1 && item.status != 2) {
+            return ""
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat("yyyy-MM-dd",Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH,1)
+        val tomorrow = format.format(calendar.time)
+        return when(item.date){
+            today -> "（今天）"
+            tomorrow -> "（明天）"
+            else -> ""
+        }
+    }
+
+    /**
      * Unknown codes map to an empty label.
      */
     private fun getStatus(status:Int):String {
